When the edit-profile form is refused, the user only gets a general alert and has to find the offending field alone. The checks also disagree with that alert: it says all fields must be filled in, yet an empty city is accepted, and so is any field, apart from the email, that holds only spaces.

Each wrong field should show its own error, both when the user leaves it and when submit is refused, and a refused submit should move focus to the first wrong field. City and blank values must count as missing. Spaces around a value should neither invalidate an email nor be sent. The existing alerts stay.

The form's checks give one yes-or-no answer each. `validateFields` returns `false` at the first empty text it meets, `isValidEmail` returns `false` for a bad address, and `submitButtonPressed` turns either result into an alert. By the time the alert appears, the knowledge of which field failed is gone. With six inputs on the screen, a user who reads that all fields must be filled in still has to search for the one that is not.

The check behind that alert is also incomplete. `validateFields` tests the name, last name, phone number, address and email, but never `cityEditText`. The alert text claims that every field is required, and the city is sent in `EditUserData` like the others, so I read the omission as an oversight. The user sees a rule that the code does not enforce.

The second gap is that the check uses `isEmpty()` on the raw text. A name of three spaces has length three, so it is not empty and it passes. The raw text is then handed to `EditUserData`, which means that three spaces go out as the user's name. The email is the exception, because a text of only spaces does not match the email pattern. Even there the user is told that the email is wrong, when in fact it is missing.

Two inputs show the difference. Take a form where everything is valid except that the city is `""`. Under the present lines `validateFields` returns `true`, the email check passes, and `updateUserData` is called with an `EditUserData` whose fifth argument is empty. Under the new lines `validateFields` returns `false`, the city field gets the message `"Kjo fushë duhet të plotësohet!"`, it receives focus, the existing alert appears, and nothing is sent.

For the second input, take a well-formed email with one space after it, which some keyboards add when they complete a word. Today the raw text goes to `Patterns.EMAIL_ADDRESS`, `matches()` requires the whole text to fit, and the user is told that the email is wrong although it looks correct on screen. With the new lines the matcher gets the trimmed text, so the address is accepted, and the value in `EditUserData` has no trailing space.

The root of the first two problems is that the set of required fields exists only as a chain of `if` statements. I want that set in one place, so I introduce `requiredFields`, a private property that lists the six inputs in a fixed order. The emptiness check, the marking of errors and the focus handling all work from it. A field can then no longer be marked on screen but skipped by the check, or the reverse. It is a getter and not a stored list, because the `EditText` properties are assigned in `onCreateView` and a stored list could hold views from an earlier creation.

The decision for a single field goes into `errorFor`, which returns a message or `null`. It tests for missing text first and for a malformed email second, the same order that `submitButtonPressed` follows. An empty email is therefore marked as missing and not as malformed, and the inline message agrees with the alert in that case. For the email format it calls `isValidEmail`, so there is still only one definition of a valid address.

To display the message I use the `error` property of `EditText`. The platform draws the icon, shows the text while the field has focus, and clears the error when the user types into the field. That spares me extra label views in the layout and text watchers on six inputs. An alternative would be to put the field names into the alert, but that text disappears as soon as the dialog is closed, which is exactly when the user needs it.

On a refused submit, `showFieldErrors` assigns a result to every field, including `null` for the accepted ones, so an outdated error does not survive. If the name is blank and the email is malformed, both are marked at once, while the alert remains the one about missing fields because that check comes first. Focus then goes to the first marked field in list order. I keep both alerts with their present texts, since they are what tells the user that nothing was sent.

Checking only on submit would leave the user to discover mistakes at the very end, so a field is also checked when it loses focus. I install those listeners after `fillUserData`, once the views are bound. Only focus loss triggers the check, so an empty form does not open covered in errors. The listener marks its own field and never opens an alert, because a dialog each time someone moves on from an input would be unbearable.

Trimming has to happen in the submitted values as well as in the checks. If only the checks trimmed, an email could be accepted in one form and sent in another. `trimmedText` therefore serves the emptiness check, the email matcher and all six `EditUserData` arguments. The argument order stays as it is, which matters because the arguments are positional. Spaces inside a value, for example between a street and a number, are untouched.

Unbound views need some care, because the present code has defined outcomes for them. A `null` `EditText` yields the string `"null"` and passes `validateFields`. I build the list with `listOfNotNull`, so an unbound field is simply absent and still passes. `isValidEmail` keeps its `!!` and still throws when the email field was never bound. Neither case should arise after `onCreateView`, and this work gives no reason to redefine them.

The visible consequence to accept is that a user whose stored profile has no city can no longer save other changes without entering one. That follows directly from the alert's own wording, but it is worth knowing before release. Whether the server has ever treated the city as optional still has to be checked. For the rest of the program nothing changes in shape: the settings screen creates this controller without arguments, which still works, and `validateFields` and `isValidEmail` keep their names and signatures.

A test should pin down that an empty city and a name of only spaces each make `validateFields` return `false`, and that a complete form returns `true`. It should check that an email with surrounding spaces is valid and that a malformed one is not. With a blank last name and a malformed email, a submit should leave an error on both fields, none on the name, and focus on the last name. Finally, leaving a field blank should mark that field alone, and correcting it and leaving it again should clear the mark.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for editing the signed-in user's profile. onCreateView reads a snapshot of
  * UserEngine's user data, binds the text fields and buttons, and fills the fields from that
- * snapshot. On submit, the fields are checked, the edited values are sent to UserEngine, and the
- * user data is reloaded. After a successful reload, a success alert is shown and the screen
- * closes. Both server calls use the snapshot's id.
+ * snapshot. A field is checked when the user leaves it, and all fields are checked again on submit.
+ * Each refused field shows its own error. If all fields are accepted, their trimmed values are sent
+ * to UserEngine, and the user data is reloaded. After a successful reload, a success alert is shown
+ * and the screen closes. Both server calls use the snapshot's id.
  */
 package com.obdavik.bonfoto.frontend.edituserdata
 
@@ -24,6 +25,11 @@
 
 class EditUserDataViewController : BaseController(), ControllerResultHandler {
 
+    companion object {
+        private const val MISSING_FIELD_MESSAGE = "Kjo fushë duhet të plotësohet!"
+        private const val INVALID_EMAIL_MESSAGE = "Email-i është gabim!"
+    }
+
     var nameEditText: EditText? = null
     var lastNameEditText: EditText? = null
     var phoneNumberEditText: EditText? = null
@@ -36,6 +42,20 @@
      */
     var userData: UserData? = null
     private var backButton: Button? = null
+
+    /**
+     * Every field the user has to fill in. The order decides which refused field gets the focus.
+     * Computed on each read, because onCreateView binds new views. Unbound fields are left out.
+     */
+    private val requiredFields: List<EditText>
+        get() = listOfNotNull(
+            this.nameEditText,
+            this.lastNameEditText,
+            this.phoneNumberEditText,
+            this.addressEditText,
+            this.cityEditText,
+            this.emailEditText
+        )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.edit_user_data_layout, container,  false)
@@ -60,8 +80,22 @@
         }
 
         this.fillUserData()
+        this.checkFieldsWhenLeft()
 
         return view
+    }
+
+    /**
+     * Marks or clears a field's error as soon as the user moves on from it.
+     */
+    private fun checkFieldsWhenLeft() {
+        this.requiredFields.forEach { field ->
+            field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    field.error = this.errorFor(field)
+                }
+            }
+        }
     }
 
     override fun onAttach(view: View) {
@@ -78,12 +112,14 @@
         // alert, not the invalid-email alert.
         if (!this.validateFields()) {
             this.dismissProgressHUD()
+            this.showFieldErrors()
             this.showAlertDialog("BonFoto", "Të gjitha fushat duhet të plotësohen!")
             return
         }
         else if (!this.isValidEmail()) {
             this.dismissProgressHUD()
-            this.showAlertDialog("BonFoto", "Email-i është gabim!")
+            this.showFieldErrors()
+            this.showAlertDialog("BonFoto", INVALID_EMAIL_MESSAGE)
             return
         }
 
@@ -92,12 +128,12 @@
         // The arguments are positional, so this order decides which field's text goes into each
         // EditUserData parameter.
         val editData = EditUserData(
-            this.nameEditText?.text.toString(),
-            this.lastNameEditText?.text.toString(),
-            this.phoneNumberEditText?.text.toString(),
-            this.addressEditText?.text.toString(),
-            this.cityEditText?.text.toString(),
-            this.emailEditText?.text.toString()
+            this.trimmedText(this.nameEditText),
+            this.trimmedText(this.lastNameEditText),
+            this.trimmedText(this.phoneNumberEditText),
+            this.trimmedText(this.addressEditText),
+            this.trimmedText(this.cityEditText),
+            this.trimmedText(this.emailEditText)
         )
 
         // Requires loaded user data. A null userData throws here.
@@ -121,25 +157,46 @@
         }
     }
 
+    /**
+     * The field's text without surrounding whitespace, as it is checked and sent.
+     */
+    private fun trimmedText(field: EditText?): String {
+        return field?.text.toString().trim()
+    }
+
+    /**
+     * The message to show on the field, or null if its content is accepted.
+     */
+    private fun errorFor(field: EditText): String? {
+        return when {
+            this.trimmedText(field).isEmpty() -> MISSING_FIELD_MESSAGE
+            field === this.emailEditText && !this.isValidEmail() -> INVALID_EMAIL_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every refused field, clears the accepted ones and focuses the first refused field.
+     */
+    private fun showFieldErrors() {
+        val fields = this.requiredFields
+        fields.forEach { it.error = this.errorFor(it) }
+        fields.firstOrNull { it.error != null }?.requestFocus()
+    }
+
     fun validateFields(): Boolean {
 
-        // A null EditText gives text null, and null.toString() is the string "null". That string
-        // is non-empty, so the field passes this check.
-        if (this.nameEditText?.text.toString().isEmpty()) return false
-        else if (this.lastNameEditText?.text.toString().isEmpty()) return false
-        else if (this.phoneNumberEditText?.text.toString().isEmpty()) return false
-        else if (this.addressEditText?.text.toString().isEmpty()) return false
-        else if (this.emailEditText?.text.toString().isEmpty()) return false
-        return true
+        // An EditText that was never bound is not in requiredFields, so it passes this check.
+        return this.requiredFields.none { this.trimmedText(it).isEmpty() }
     }
 
     fun isValidEmail(): Boolean {
         return when {
-            // The !! throws if the email field was never bound. When called from
-            // submitButtonPressed, validateFields has already rejected an empty email, so this
-            // branch only matters for other callers.
-            this.emailEditText?.text!!.isEmpty() -> false
-            else -> Patterns.EMAIL_ADDRESS.matcher(this.emailEditText?.text).matches()
+            // The !! throws if the email field was never bound. submitButtonPressed and errorFor
+            // have already ruled out a blank email before they call this, so this branch only
+            // matters for other callers.
+            this.emailEditText?.text!!.isBlank() -> false
+            else -> Patterns.EMAIL_ADDRESS.matcher(this.trimmedText(this.emailEditText)).matches()
         }
     }
 
